The favourites tests only delete the first or the last remaining row, so nothing checks what happens when a row in the middle goes away. A test should confirm that the saved order is kept and that the rows below move up with new position labels.

Today the delete test opens the screen with "first" and "second". It removes row 0 from the sheet, then removes the single remaining row from the popup. After the first delete it checks only the content of row 0, not its position label. No case removes a row that has rows on both sides. That is the case where the stored list could lose its order, or where a row that moves up could keep its old label. If the adapter probably only signals the removal without rebinding the rows after it, a row that was "3" could stay "3" while sitting in the second slot.

I want a case built on three saved values, "first", "second" and "third", that deletes row 1 through the sheet. Under the present tests nothing fails if the screen later shows labels "1" and "3", or if storage ends up as "third", "first". With the new case, storage must hold exactly two entries in the order "first", "third". The rows must read label "1" with "first" and label "2" with "third".

Checking every row's label and content by hand repeats the `text(row(activity, i), ...)` pattern four times. So I am also adding a small helper next to the other row helpers. It takes the expected contents in order and asserts the adapter's item count equals their number. Then, for each index, it asserts the label is i + 1 and the rendered content matches. It calls `row` for each position, so the looper runs before each lookup as it does now. I leave the existing assertions as they are, so no current check is loosened. Storage is checked directly through `getStyleList().get(i).getValue()`, as the other tests already do, rather than through a new list helper that would need extra imports.

The count check comes first, so a missing row fails with a clear count mismatch and not with a null view holder further down. The sheet's delete is chosen because `sheet` matches entries by menu id, so the sheet's own order does not matter.

@@ -76,6 +76,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the adapter count, then each row's 1-based label and rendered content in order. */
+    private static void assertRows(FavoriteActivity_ activity, String... contents) {
+        assertEquals(contents.length,
+                ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            View row = row(activity, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.mTvPosition));
+            assertEquals(contents[i], text(row, R.id.mTvContent));
+        }
     }
 
     private static View noData(FavoriteActivity_ activity) {
@@ -178,6 +189,20 @@
     }
 
     @Test
+    public void deleteFromMiddleKeepsOrderAndRenumbersRows() {
+        FavoriteActivity_ activity = open("first", "second", "third");
+        StyleStorage storage = StyleStorage.getInstance(activity);
+
+        // Deleting row 1 keeps "first" and "third" in their saved order, and "third" moves up to
+        // row 1 with the label "2".
+        sheet(activity, 1, R.id.deleteBottom);
+        assertEquals(2, storage.getStyleList().size());
+        assertEquals("first", storage.getStyleList().get(0).getValue());
+        assertEquals("third", storage.getStyleList().get(1).getValue());
+        assertRows(activity, "first", "third");
+    }
+
+    @Test
     public void copyFromSheetAndPopupPutsValueOnClipboard() {
         FavoriteActivity_ activity = open("first", "second");
         // The sheet copies row 1 and the popup copies row 0. Style.toString gives the value, so
